The goal browser builds its list once per resume and never looks at the goal map again while it is on screen. A goal that completes while the player is browsing stays listed. Tapping it still opens its status popup and sends the "clicked" command. The only stale case handled today is a goal that has vanished from the map entirely, and only that one row is dropped. The open browser should keep itself in step with the goal map: completed or removed goals should drop out on their own, and tapping one should never open its popup.

Today onResume walks CCGoal.sGoalsMap.values(), keeps every goal whose mIsComplete is false, and wraps each in a GoalListItem. It then stores the new list in mList, passes the same reference to the adapter with setList, and calls notifyDataSetChanged. After that nothing reads the map until the activity resumes again. The click listener does one late check. It looks the goal up by mGoalId, and only if the lookup returns null does it remove the row at the clicked position and call notifyDataSetInvalidated. A goal that is still in the map but now has mIsComplete set passes that check. It gets the popup through startActivityForResult and gets the "mark_goal_as_clicked" command, even though the screen exists to show goals that are not yet complete.

Take a map holding goals A, B and C, where only C is complete. onResume builds [A, B]. Now suppose B completes while the browser is up, probably through some other part of the game updating the shared goal objects. Under the present lines B keeps its row indefinitely. Tapping it sets mIsClicked, refreshes the arrows, finds B in the map, and opens GoalStatusPopupActivity for a completed goal. If instead B had been removed from the map, only B's row would go. Any other stale rows would stay until the next tap or the next resume.

The class already holds a Handler field, handler, that nothing uses. I want it to drive a periodic re-check while the screen is visible. A private constant, GOAL_REFRESH_INTERVAL_MS, set to 5000, gives the period. A Runnable rebuilds the list and posts itself again with postDelayed. onResume starts the cycle and first clears any pending copy with removeCallbacks, so two resumes in a row cannot stack two loops. A new onPause removes it, because nothing needs re-checking while the goal popup or any other screen covers this one. onResume rebuilds on return anyway.

I pull the list building out of onResume into one method, refreshGoalList, and all three triggers share it. The loop body stays the same: same filter on mIsComplete, same AssetUtils.getGoalImagePath call, same row order following the map's iteration. Keeping one builder means the resume path, the timer path and the click path cannot disagree about which goals count as open.

A timer that redraws every five seconds would be wasteful, and it could be disruptive while the player is scrolling. So refreshGoalList compares the fresh list with the one already shown before touching the adapter. The comparison lives in a small static helper, hasSameGoals. It returns false when the sizes differ, then checks each position for the same CCGoal instance. Identity is the right test. The rows hold CCGoal references directly, and if the map ever swaps in a new object for an id, the row holds a stale object and should be rebuilt anyway. When the lists match, the method returns without calling setList or notifyDataSetChanged.

On resume I do want the unconditional redraw the present code performs. The popup may have changed something the comparison ignores. The adapter reads mIsClicked to hide the "new" badge, and that flag does not affect identity. So onResume sets mList to null before calling refreshGoalList, and the null check in refreshGoalList then forces the rebuild and the notifyDataSetChanged call, just as now. Only the timer and the click fallback rely on the comparison.

The invariant that a click position indexes both mList and the adapter must survive. refreshGoalList keeps it by assigning the new list to mList and passing that same reference to setList. The comment that used to sit in onResume moves with that code, and the field comment on mAdapter now says the adapter has no list until onResume first builds one. The header comment also has to change. It currently says only a goal missing from the map gets its row dropped.

In the click handler the condition becomes goal != null && !goal.mIsComplete. A completed goal is therefore treated like a missing one: no popup, no command. The else branch no longer removes a single row with mList.remove(position). It calls refreshGoalList, so the stale row and any other rows that went stale at the same moment drop out together, and the list ends up matching the map. Whenever the lookup fails, the fresh build differs from the shown list, because the tapped row's goal either has left the map or is now filtered out. A redraw is therefore guaranteed. notifyDataSetChanged replaces notifyDataSetInvalidated on that path. The adapter now holds a new list it can serve, so changed is the accurate signal.

I considered restructuring the click handler so the lookup happens first and a stale goal never gets mIsClicked set or the arrows refreshed. That would change behaviour the task does not ask about. The flag on an object that is about to leave the list is harmless, so the existing order stays.

Because the list can now change under the ListView between a draw and a click, the handler should check the position before indexing. Refresh and click both run on the main thread and notifyDataSetChanged is synchronous, so a mismatch is unlikely. Still, a click computed against the previous layout could probably arrive just after a refresh shortened the list. A position outside mList is ignored and the handler returns. The next draw shows the correct rows.

Back to the example. Under the new lines, with B completed while the screen is up, the next timer tick builds [A]. Its size differs from [A, B], so the adapter gets the new list and B disappears within 5000 ms. If the player taps B before the tick, the lookup finds B with mIsComplete true. The handler calls refreshGoalList, the list becomes [A], and no popup opens and no command is built. In a second case nothing changes in the map between ticks. Every tick builds [A, B] with the same instances in the same order, hasSameGoals returns true, and the adapter is left alone.

Callers of the class are unaffected. CLOSE_AND_FINISH, onGoalCellClickListener, closeButtonOnClick and applyFontToLayout keep their names, and all but onGoalCellClickListener keep their behaviour. The tutorial code that targets this activity and calls setCancelable on it still compiles, since nothing it touches moves. The touch-delegate post in onResume stays exactly where it is, after the list is built. The protocol is unchanged: the command name, the target and the single mGoalId parameter are the same, and the command is still sent only when the popup opens.

A test should pin down four things. Marking a listed goal complete and advancing the handler past the interval removes its row. Advancing the handler with an unchanged map does not call notifyDataSetChanged. Tapping a goal that completed since the last build starts no activity and builds no command. onPause stops the re-check, so after pausing, a change to the map leaves the list untouched until the next resume.

@@ -2,8 +2,10 @@
  * Shows the goals that are not yet complete, as a list built from CCGoal.sGoalsMap each time the
  * screen resumes and handed to a GoalBrowserAdapter for drawing. Tapping a row marks its goal as
  * clicked, refreshes the rows and the goal arrows, opens GoalStatusPopupActivity with the goal id,
- * and builds a "mark_goal_as_clicked" CCCommand. If the goal is no longer in the map, the row is
- * dropped instead. mList is the same object the adapter reads, so a click position indexes both.
+ * and builds a "mark_goal_as_clicked" CCCommand. While the screen is visible the list is checked
+ * against the map periodically, so goals that complete or leave the map drop out on their own; a
+ * tap on such a goal rebuilds the list instead of opening the popup. mList is the same object the
+ * adapter reads, so a click position indexes both.
  */
 package com.lorsarix.crimecity.activities.goals;
 
@@ -33,12 +35,26 @@
 
 	public static final int CLOSE_AND_FINISH = 10100;
 
+	/**
+	 * How often, in milliseconds, the visible list is checked against CCGoal.sGoalsMap so that
+	 * goals completed or removed while the screen is open drop out.
+	 */
+	private static final long GOAL_REFRESH_INTERVAL_MS = 5000;
+
 	private final Handler handler = new Handler();
 
+	private final Runnable mRefreshGoalsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshGoalList();
+			handler.postDelayed(this, GOAL_REFRESH_INTERVAL_MS);
+		}
+	};
+
 	private ListView lv;
 	/**
 	 * Created along with the activity, with this activity as its context; it has no list until
-	 * onResume calls setList, so until then getCount reports 0 rows.
+	 * onResume first builds one and calls setList, so until then getCount reports 0 rows.
 	 */
 	private final GoalBrowserAdapter mAdapter = new GoalBrowserAdapter(this);
 
@@ -60,23 +76,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilt on every resume so that goals completed while away drop out. Row order follows
-		// the iteration order of the map's values.
-		mList = new ArrayList<GoalBrowserAdapter.GoalListItem>();
-
-		for (CCGoal goal : CCGoal.sGoalsMap.values()) {
-			if (!goal.mIsComplete) {
-				GoalBrowserAdapter.GoalListItem goal_list_item = new GoalBrowserAdapter.GoalListItem();
-				goal_list_item.mGoal = goal;
-				goal_list_item.mGoalIconAssetPath = AssetUtils.getGoalImagePath(goal.mIcon);
-				mList.add(goal_list_item);
-			}
-		}
-
-		// setList stores this reference rather than a copy, so the later remove in the click
-		// listener changes what the adapter draws.
-		mAdapter.setList(mList);
-		mAdapter.notifyDataSetChanged();
+		// Rebuilt on every resume so that goals completed while away drop out. Clearing mList
+		// forces a redraw even if the same goals remain, since the popup may have changed their
+		// clicked state.
+		mList = null;
+		refreshGoalList();
+
+		// Keep checking while the screen stays visible; onPause stops this again.
+		handler.removeCallbacks(mRefreshGoalsRunnable);
+		handler.postDelayed(mRefreshGoalsRunnable, GOAL_REFRESH_INTERVAL_MS);
 
 		// touch delegate for buttons
 		final View parent = findViewById(R.id.parent_layout);
@@ -90,9 +98,66 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing needs checking while another screen, such as the goal popup, is on top.
+		handler.removeCallbacks(mRefreshGoalsRunnable);
+	}
+
+	/**
+	 * Builds the incomplete goals from CCGoal.sGoalsMap and hands them to the adapter. Row order
+	 * follows the iteration order of the map's values. If a list is already shown and holds the
+	 * same goals in the same order, it is kept, so a check that finds nothing new does not redraw
+	 * the rows.
+	 */
+	private void refreshGoalList() {
+		final List<GoalBrowserAdapter.GoalListItem> list = new ArrayList<GoalBrowserAdapter.GoalListItem>();
+
+		for (CCGoal goal : CCGoal.sGoalsMap.values()) {
+			if (!goal.mIsComplete) {
+				GoalBrowserAdapter.GoalListItem goal_list_item = new GoalBrowserAdapter.GoalListItem();
+				goal_list_item.mGoal = goal;
+				goal_list_item.mGoalIconAssetPath = AssetUtils.getGoalImagePath(goal.mIcon);
+				list.add(goal_list_item);
+			}
+		}
+
+		if (mList != null && hasSameGoals(mList, list)) {
+			return;
+		}
+
+		// setList stores this reference rather than a copy, so mList and the adapter's rows stay
+		// the same object and a click position indexes both.
+		mList = list;
+		mAdapter.setList(mList);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True if both lists hold the same goal objects in the same order. Identity is used because a
+	 * goal object replaced in the map leaves the shown row stale.
+	 */
+	private static boolean hasSameGoals(final List<GoalBrowserAdapter.GoalListItem> shown, final List<GoalBrowserAdapter.GoalListItem> fresh) {
+		if (shown.size() != fresh.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).mGoal != fresh.get(i).mGoal) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public AdapterView.OnItemClickListener onGoalCellClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+
+			// A periodic refresh may have shortened the list after this row was laid out.
+			if (position < 0 || position >= mList.size()) {
+				return;
+			}
 
 			// Valid only because the adapter draws this same list, so row positions and list
 			// indexes match.
@@ -109,10 +174,10 @@
 
 			intent.putExtra("com.lorsarix.crimecity.extras.currentGoalId", goal_list_item.mGoal.mGoalId);
 
-			// Looks the goal up again by id, because the list item may be stale if the map changed
-			// after onResume built the list.
+			// Looks the goal up again by id, because the list item may be stale if the goal left the
+			// map or was completed after the list was last built.
 			final CCGoal goal = CCGoal.sGoalsMap.get(goal_list_item.mGoal.mGoalId);
-			if (goal != null) {
+			if (goal != null && !goal.mIsComplete) {
 
 				startActivityForResult(intent, 1337);
 
@@ -131,10 +196,9 @@
 					public void onCommandError(final CCCommandResponse response, final String errorMsg, final String title) {}
 				});
 			} else {
-				// Drops the stale row. Invalidating makes the ListView redraw all rows, since
-				// every position after this one has shifted.
-				mList.remove(position);
-				mAdapter.notifyDataSetInvalidated();
+				// The goal was removed or completed after the list was built; rebuilding drops this
+				// row and any other stale ones together, and redraws since the goals differ.
+				refreshGoalList();
 			}
 		}
 	};
